When a selected item has more than one saved "continue where left" entry with the same id, playback is started once for every matching entry instead of once overall. The player is told to start, then immediately told to start again at another position, and an entry without a usable saved time sends it back to the beginning. Playback should start exactly once per selection, in the normal, single-item and radio cases alike. The position should be the one playback is finally sent to today, that of the last matching entry. Items with one saved entry or none must behave as before.

The resume step walks `continueWhereLeft` with `forEach` and compares each entry's id with the id of the loaded content. Inside that comparison it calls `fragment.tracksViewModel.playAt` directly. The loop therefore does two jobs at once: it searches for a saved position, and it issues the playback command as soon as it finds one.

Nothing ends the loop after a match. `forEach` visits every entry, and the condition checks only the id, not whether playback has already been started. `fragment.found` is set to true after the first match, but it is read only after the loop, where it decides whether the play-from-start fallback runs. It prevents an extra start after the loop, but it does nothing about extra starts inside it.

Take a list with two entries for the loaded id, whose `durationPlay` values are 90 and 240. Under the present code the first match calls `playAt(0, 90000)` and the second calls `playAt(0, 240000)`. Playback is commanded twice for one selection, and the first command is obsolete as soon as it is issued. With the new code the loop only remembers 240, and the single call afterwards is `playAt(0, 240000)`.

A second input shows the other branch. If the matching entries hold 90 and then 0, the present code calls `playAt(0, 90000)` followed by `playAt(0)`, so it asks for a resume and then withdraws it. The new code remembers 0 from the last match and calls only `playAt(0)`. The final command is the same in both examples, and only the superseded one before it disappears.

The clean fix is to separate searching from playing. Each resume block gets a local `resumeSeconds` that starts at `0L`. The loop assigns the matching entry's `durationPlay` to it and sets `fragment.found`, and the call to `playAt` moves below the loop. However many entries match, exactly one of the branches after the loop runs, and each branch contains one `playAt` call.

The code suggests a shorter alternative, which is to test `!fragment.found` in the loop condition so that only the first match starts playback. That also gives one start, but it changes which entry wins. In the first example playback would go to 90 seconds instead of 240. Today the last command issued belongs to the last matching entry, so I keep that entry as the deciding one. Whether the list is ordered by recency would still have to be checked, and this fix should not depend on a guess about it.

I also considered preferring the last entry with a positive saved time, which would resume at 90 seconds in the second example. That is a different policy: it would ignore a later entry that says the item is at its beginning, perhaps because the user restarted it. The defect here is the repeated start, so I leave the choice of position alone.

The conversion needs care because the present condition covers three situations: `durationPlay` is null, it is zero or negative, or it is positive. Assigning `data?.data?.durationPlay?.toLong() ?: 0L` maps null to zero, and the later check `resumeSeconds > 0` treats zero and negative values alike. A saved value of -5 therefore still leads to `playAt(0)`, as it does now. Positive values still go through `TimeUnit.SECONDS.toMillis`, so 90 still becomes 90000.

Each match has to overwrite the variable unconditionally, including when the saved value is null. If the assignment happened only for positive values, a later entry without a position would leave an earlier 90 in place, and the second example would quietly change its result. The plain assignment is what makes the last match decide in every case.

In the two blocks that write debug messages, a zero position is not enough to tell what happened, because `resumeSeconds` is also zero when no entry matched. These blocks log "size 4" for a match without a usable time and "size 5" for no match at all. I keep that distinction by testing `fragment.found` in the middle branch. The messages keep their text, but "size 3" or "size 4" is now written once per selection instead of once per matching entry, which fits the single start they describe.

The radio block writes no message around its `playAt` calls in the resume step, and both of its zero cases end in the same `playAt(0)`. Two branches are enough there: a positive position resumes, and everything else plays from the start. I still set `fragment.found` on a match, since it belongs to the fragment and other code could probably read it. That block also compares ids with `==`, while the other two use `ignoreCase = true`, and I leave each comparison as it is because it is a separate question from the repeated start.

I keep the three blocks inline and do not pull them into one shared function. They differ in the id comparison and in their debug messages, so a shared function would need parameters for both, and introducing it would move much more code than this defect requires. A local variable with the same name in each block keeps the three visibly parallel. The cost is that a later change to the resume rules still has to be made in three places.

A few comments need to follow the behaviour. The one saying that `forEach` runs `playAt` once per matching entry becomes false, and so does the one saying that the flag marks a start that has already happened, because the flag now only records that an entry matched. The header also describes `found` as shared between the loop and the fallback, and it should say that the code after the loop starts playback once. The seconds-to-milliseconds explanation belongs beside the call that does the conversion.

A test should count the calls to `playAt`, not only look at the last one, because the last one is already right today. For each of the three blocks it should cover two matching entries with 90 and 240, expecting the single call `playAt(0, 240000)`, and the pair 90 and 0, expecting the single call `playAt(0)`. One matching entry with 90 should still give `playAt(0, 90000)`, and a non-empty list without a match should still give one `playAt(0)` with `fragment.found` false. A matching entry whose `durationPlay` is null is worth adding, because it is the case that relies on the new default of zero.

@@ -5,7 +5,7 @@
  * moodRadioList, and all other codes walk the row's items. Each path resets and fills the
  * fragment's playableList, passes the tracks built from it to BaseActivity.replaceQueue, then
  * checks the app's continueWhereLeft entries to resume from a saved position. The fragment's found
- * flag is shared between the resume loop and the fallback that plays from the start.
+ * flag is shared between the resume loop and the code after it, which starts playback once.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -93,45 +93,41 @@
                     if (IxtaniaMusicApp.instance!!.continueWhereLeft != null && IxtaniaMusicApp.instance!!
                             .continueWhereLeft?.size!! > 0
                     ) {
-                        // forEach does not stop at the first match, so if several entries share
-                        // the id, playAt runs once for each of them.
+                        // The loop only collects the saved position; playback starts once, after
+                        // it. If several entries share the id, the last one decides.
+                        var resumeSeconds = 0L
                         IxtaniaMusicApp.instance!!.continueWhereLeft?.forEach { data ->
                             if (data?.data?.id.equals(
                                     playableItemData.data?.head?.headData?.id,
                                     ignoreCase = true
                                 )
                             ) {
-                                // A saved durationPlay is in seconds and is converted to
-                                // milliseconds; for example, 90 becomes playAt(0, 90000). Zero or
-                                // a negative value plays from the start.
-                                if (data?.data?.durationPlay != null && data?.data?.durationPlay
-                                        ?.toLong()!! > 0
-                                ) {
-                                    CommonUtils.logDebugMessage(
-                                        fragment.TAG,
-                                        "onClick btn_next_play_mini size 3: " + fragment.playableList?.size
-                                    )
-                                    fragment.tracksViewModel.playAt(
-                                        0,
-                                        TimeUnit.SECONDS.toMillis(
-                                            data?.data?.durationPlay?.toLong()!!
-                                        )
-                                    )
-                                } else {
-                                    CommonUtils.logDebugMessage(
-                                        fragment.TAG,
-                                        "onClick btn_next_play_mini size 4: " + fragment.playableList?.size
-                                    )
-                                    fragment.tracksViewModel.playAt(0)
-                                }
-                                // Marks that playAt has already run, so the fallback below does
-                                // not restart playback.
+                                resumeSeconds = data?.data?.durationPlay?.toLong() ?: 0L
+                                // Marks that an entry matched, even if it has no saved position.
                                 fragment.found = true
                             }
                         }
-                        // No continueWhereLeft entry matched the loaded id, so playback begins at
-                        // the start of the first queued track.
-                        if (!fragment.found) {
+                        // A saved durationPlay is in seconds and is converted to milliseconds; for
+                        // example, 90 becomes playAt(0, 90000). Null, zero or a negative value
+                        // plays from the start.
+                        if (resumeSeconds > 0) {
+                            CommonUtils.logDebugMessage(
+                                fragment.TAG,
+                                "onClick btn_next_play_mini size 3: " + fragment.playableList?.size
+                            )
+                            fragment.tracksViewModel.playAt(
+                                0,
+                                TimeUnit.SECONDS.toMillis(resumeSeconds)
+                            )
+                        } else if (fragment.found) {
+                            CommonUtils.logDebugMessage(
+                                fragment.TAG,
+                                "onClick btn_next_play_mini size 4: " + fragment.playableList?.size
+                            )
+                            fragment.tracksViewModel.playAt(0)
+                        } else {
+                            // No continueWhereLeft entry matched the loaded id, so playback begins
+                            // at the start of the first queued track.
                             CommonUtils.logDebugMessage(
                                 fragment.TAG,
                                 "onClick btn_next_play_mini size 5: " + fragment.playableList?.size
@@ -179,36 +175,33 @@
                     if (IxtaniaMusicApp.instance!!.continueWhereLeft != null && IxtaniaMusicApp.instance!!
                             .continueWhereLeft?.size!! > 0
                     ) {
+                        var resumeSeconds = 0L
                         IxtaniaMusicApp.instance!!.continueWhereLeft?.forEach { data ->
                             if (data?.data?.id.equals(
                                     playableItemData.data?.head?.headData?.id,
                                     ignoreCase = true
                                 )
                             ) {
-                                if (data?.data?.durationPlay != null && data?.data?.durationPlay
-                                        ?.toLong()!! > 0
-                                ) {
-                                    CommonUtils.logDebugMessage(
-                                        fragment.TAG,
-                                        "onClick btn_next_play_mini size 3: " + fragment.playableList?.size
-                                    )
-                                    fragment.tracksViewModel.playAt(
-                                        0,
-                                        TimeUnit.SECONDS.toMillis(
-                                            data?.data?.durationPlay?.toLong()!!
-                                        )
-                                    )
-                                } else {
-                                    CommonUtils.logDebugMessage(
-                                        fragment.TAG,
-                                        "onClick btn_next_play_mini size 4: " + fragment.playableList?.size
-                                    )
-                                    fragment.tracksViewModel.playAt(0)
-                                }
+                                resumeSeconds = data?.data?.durationPlay?.toLong() ?: 0L
                                 fragment.found = true
                             }
                         }
-                        if (!fragment.found) {
+                        if (resumeSeconds > 0) {
+                            CommonUtils.logDebugMessage(
+                                fragment.TAG,
+                                "onClick btn_next_play_mini size 3: " + fragment.playableList?.size
+                            )
+                            fragment.tracksViewModel.playAt(
+                                0,
+                                TimeUnit.SECONDS.toMillis(resumeSeconds)
+                            )
+                        } else if (fragment.found) {
+                            CommonUtils.logDebugMessage(
+                                fragment.TAG,
+                                "onClick btn_next_play_mini size 4: " + fragment.playableList?.size
+                            )
+                            fragment.tracksViewModel.playAt(0)
+                        } else {
                             CommonUtils.logDebugMessage(
                                 fragment.TAG,
                                 "onClick btn_next_play_mini size 5: " + fragment.playableList?.size
@@ -262,28 +255,21 @@
                 if (IxtaniaMusicApp.instance!!.continueWhereLeft != null && IxtaniaMusicApp.instance!!
                         .continueWhereLeft?.size!! > 0
                 ) {
+                    var resumeSeconds = 0L
                     IxtaniaMusicApp.instance!!.continueWhereLeft?.forEach { data ->
                         if (data?.data?.id == playableItemData.data?.head?.headData?.id) {
-                            // Same seconds-to-milliseconds resume as above: a positive saved value
-                            // seeks, and anything else starts from zero.
-                            if (data?.data?.durationPlay != null
-                                && data?.data?.durationPlay
-                                    ?.toLong()!! > 0
-                            ) {
-                                fragment.tracksViewModel.playAt(
-                                    0,
-                                    TimeUnit.SECONDS.toMillis(
-                                        data?.data?.durationPlay?.toLong()!!
-                                    )
-                                )
-                            } else {
-                                fragment.tracksViewModel.playAt(0)
-                            }
+                            resumeSeconds = data?.data?.durationPlay?.toLong() ?: 0L
                             fragment.found = true
                         }
                     }
-                    // Runs only if no continueWhereLeft entry had the loaded id.
-                    if (!fragment.found) {
+                    // Same seconds-to-milliseconds resume as above: a positive saved value seeks,
+                    // and anything else, including no matching entry, starts from zero.
+                    if (resumeSeconds > 0) {
+                        fragment.tracksViewModel.playAt(
+                            0,
+                            TimeUnit.SECONDS.toMillis(resumeSeconds)
+                        )
+                    } else {
                         fragment.tracksViewModel.playAt(0)
                     }
                 } else {
